The close button on the discounted-plan bottom panel always ends the whole host activity. That suits the purchase screen that uses it today, but any screen that wants the offer as a plain, dismissible panel cannot get it. Tapping close there would throw the user out of the screen.

Callers should be able to choose between two close behaviours. One ends the host activity, as now. The other only closes the panel and leaves the user where they are. Ending the activity must stay the default so the existing purchase flow keeps working. The choice must also survive the dialog being re-created, for example on rotation.

Today the close button's click handler in initView is a NoFastClickListener whose fastClick calls super.fastClick and then getActivity().finish(). There is no branch, and nothing a caller can set changes it. The comment right above it says it "Ends the host activity rather than only this dialog". The class header says the same thing. The confirm button already has a hook, the VipPay callback set through setCallCurValue. The close side has nothing. The dialog is reusable in every other respect, since it takes its data from the "final_value" argument and its callback through a setter. Only this one behaviour is fixed.

I want a boolean option on the fragment, closeFinishesActivity, set through a public setter named in the same spirit as setCallCurValue. The close handler checks it. When it is true it calls getActivity().finish() exactly as now. When it is false it calls dismiss(), the same call the confirm button already uses to close the panel. The field starts at true. The purchase screen creates the dialog with the Context constructor, calls setCallCurValue and then show, and never touches the new setter, so it keeps getting the activity-finishing close with no change.

The harder part is re-creation. The no-argument constructor exists because the framework rebuilds the dialog after a configuration change. onCreate then patches mActivity from requireActivity() and re-reads the bean from the arguments. A value set only through a setter would be lost on that path. The field would fall back to true, and a screen that asked for a dismiss-only close would suddenly finish the activity after a rotation. That is exactly the surprise the option is meant to remove. So I override onSaveInstanceState to write the flag into the outState bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getBoolean and a default of true, so a bundle without the key still gives today's behaviour.

I also considered storing the flag in the arguments bundle next to "final_value". The code suggests that route because the bean already travels that way. But the setter would then depend on the caller having already called setArguments, and getArguments() can be null at that moment. The caller would also have to put the key themselves, which ties every host to a string key. Saved instance state carries the value across re-creation without any ordering rule between setArguments and the setter. That makes it the smaller, safer choice. I put the restore after the bean is read in onCreate, and the save in its own override right below onCreate, so the lifecycle code stays together.

Edge cases: the setter should be called before show, like setCallCurValue, because initView installs the listener when the view is created. The handler reads the field at click time, though, so a later call still takes effect on the next tap. In dismiss-only mode the VipPay callback is not invoked, because only the confirm button calls it, and the close handler does not touch it in either mode. The NoFastClickListener wrapper and its super.fastClick call stay the same in both branches.

Two examples. With the purchase screen as it is, never calling the new setter, a tap on close today finishes the activity. After the change closeFinishesActivity is still true, so it still finishes the activity. For a host that calls setCloseFinishesActivity(false), a tap today would finish the activity. After the change it calls dismiss(), so the panel slides away and the screen behind stays. If that host rotates first, onSaveInstanceState stores false, onCreate reads false back from savedInstanceState, and the tap still only dismisses.

The header comment and the comment over the close handler both say the close button ends the host activity. That becomes only the default, so I reword both. I also give the setter and the field Javadoc in the file's style, stating the default and that false keeps the user on the current screen.

A test should pin three things. With the default, a close tap finishes the host activity. With the option set to false, the tap dismisses the dialog, the activity stays alive, and VipPay is not called. After the fragment is re-created from saved state, the false setting still holds.

@@ -3,7 +3,8 @@
  * VipBean comes from the fragment arguments under "final_value" and is read in onCreate;
  * onCreateView then inflates the binding and initView fills the plan name and saving. The confirm
  * button closes the dialog and passes the plan id to the VipPay callback, while the close button
- * ends the whole host activity. A blurred background image is loaded with Glide.
+ * ends the whole host activity by default, or only closes the dialog when the caller asks for that
+ * through setCloseFinishesActivity. A blurred background image is loaded with Glide.
  */
 package com.galrovex.loverkeyboard.dialog;
 
@@ -74,6 +75,16 @@
             mActivity = requireActivity();
         }
         bean = getArguments().getParcelable("final_value");
+        // The close behaviour is set through a setter, so it is carried over a re-creation here.
+        if (savedInstanceState != null) {
+            closeFinishesActivity = savedInstanceState.getBoolean(KEY_CLOSE_FINISHES_ACTIVITY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_FINISHES_ACTIVITY, closeFinishesActivity);
     }
 
     @NonNull
@@ -156,8 +167,13 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-                // Ends the host activity rather than only this dialog.
-                getActivity().finish();
+                // Ends the host activity by default; when the caller turned that off, only this
+                // dialog closes and the user stays on the current screen.
+                if (closeFinishesActivity) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
 
             }
         });
@@ -177,4 +193,20 @@
         this.vipPay = vipPay;
 
     }
+
+    private static final String KEY_CLOSE_FINISHES_ACTIVITY = "close_finishes_activity";
+
+    /**
+     * Whether the close button ends the host activity (true, the default) or only closes this
+     * dialog (false).
+     */
+    boolean closeFinishesActivity = true;
+
+    /**
+     * Chooses what the close button does: true (the default) ends the host activity, false only
+     * closes this dialog and leaves the user on the current screen. Call it before show.
+     */
+    public void setCloseFinishesActivity(boolean closeFinishesActivity) {
+        this.closeFinishesActivity = closeFinishesActivity;
+    }
 }
